When unspiking yields no geometry, the tool writes no output file and still exits with status 0, the same as a successful run. Scripts cannot tell this apart from success. Users need an opt-in way to make this case fail with its own exit status and a message.

Today, after `unspike` runs, a null `outputGeometry` leads to one debug log line and then `System.exit(0)`. No output file appears. The only signs are the missing file and a log entry, which is often switched off. A batch script that checks exit codes sees the same status as a real write. The tool has one option today, `format`, declared through `OptionHelper.add`, and usage errors exit with 1.

I do not want to change the default. Existing users and the test call with `-format wkt` expect today's behaviour. So I add a boolean option, `strict`, declared the same way as `format` but with no argument. When it is given and the result is null, the tool prints a short message to standard output, as its other error paths do, and exits with status 2. Status 1 already means a usage error, so a separate code keeps "bad arguments" apart from "nothing to write". I considered writing an empty geometry instead. That would depend on every serializer handling empty input, which still has to be checked, so failing loudly is the safer option.

The debug log line stays and runs before the new check. Without `strict` the path still ends in `System.exit(0)`. A non-null result skips the whole block as before, so serialization is untouched. The comment above the null check currently says the missing file and the log line are the only signs. That becomes false with the option, so I rewrite it. A test should run the tool with `-strict` on an input that unspikes to null and expect exit status 2 and no output file. That probably needs an exit-trapping harness or a separate process. The test should also show that the same input without `-strict` still exits 0.

Take `-format wkt in out.wkt` where unspike returns null. Today it exits 0 with no `out.wkt`, and it still does. With `-strict -format wkt in out.wkt`, it prints "resulting geometry is null, no output written" and exits 2. For an input that yields a geometry, both forms write `out.wkt` as now.

@@ -35,12 +35,15 @@
 
 	private static final String HELP_MESSAGE = "GeometrySpike [args] <input> <output>";
 	private static final String OPTION_FORMAT = "format";
+	private static final String OPTION_STRICT = "strict";
 
 	public static void main(String[] args) throws IOException
 	{
 		Options options = new Options();
 		OptionHelper.add(options, OPTION_FORMAT, true, false,
 				"output format (ser, pff, shp, wkb, wkt)");
+		OptionHelper.add(options, OPTION_STRICT, false, false,
+				"exit with status 2 if unspiking yields no geometry");
 
 		CommandLine line = null;
 		try {
@@ -108,10 +111,15 @@
 		Geometry outputGeometry = de.evnorel.carbon.util.GeometrySpike
 				.unspike(inputGeometry);
 
-		// A null result ends the run with status 0 and writes no output file, so the only signs of
-		// it are the missing file and the debug log line.
+		// A null result writes no output file. By default the run ends with status 0 and only the
+		// debug log line records it; with the strict option a message is printed and the run
+		// ends with status 2, kept apart from the usage-error status 1.
 		if (outputGeometry == null) {
 			logger.debug("resulting geometry is null");
+			if (line.hasOption(OPTION_STRICT)) {
+				System.out.println("resulting geometry is null, no output written");
+				System.exit(2);
+			}
 			System.exit(0);
 		}
 
